A scheduled notification can only expand into longer text. There is no way to attach a picture, so a reminder that wants to show an image has to squeeze it into the small icon area. Senders should be able to name a drawable in the extra "com.dradatro.android.common.notification.BigPictureId" and see it in the expanded view, with the text still readable there. Notifications without that extra must look as they do today.

Right now the receiver reads two icon ids from the extras, and the only expanded form it offers hangs on the bigText flag. With the flag set, the expanded view shows the whole subtitle; without it, the notification gets no style at this point. A sender that has an illustration can pass it as LargeIconId at best, which is a thumbnail beside the text and not something that fills the expanded area. The support library's NotificationCompat has a BigPictureStyle for exactly this, so the need is met by one more optional extra and one more branch where the style is chosen.

I read the new id next to largeIconId and with the same convention: getInt gives 0 when the key is absent, and 0 means no picture. Reusing LargeIconId for the expanded view as well would be shorter, but it would change the look of every notification that already sends a large icon, and icon artwork is rarely the right size for a wide picture. A separate key keeps the two choices independent and leaves current senders alone.

The builder holds a single style, so picture and long text cannot both apply. If both are requested I let the picture win, because a sender that names a drawable has asked for something more specific than the boolean. BigPictureStyle does not show the content text when expanded unless it is given a summary, so I pass subtitle as the summary. By then subtitle is the same value that went into setContentText, so both views agree. A very long text may be cut off under the picture, which is the price of that precedence.

BitmapFactory.decodeResource returns null when the id cannot be decoded, for instance when a drawable id has gone stale between scheduling and showing. In that case I log a verbose line and fall through to the bigText check, so the user still gets the reminder in the form it would have had without the picture. For example, with BigPictureId set to a valid drawable and BigText true, the present lines ignore the id and apply the big text style; the new ones apply the picture style with the subtitle as summary. With BigPictureId absent and BigText true, the id is 0, nothing is decoded, and the big text style is applied as before.

TrainingplanNotificationReceiver calls super.onReceive, so it understands the extra without further work. NotificationScheduler and NotificationSender probably do not put this key yet, and whether they should offer a parameter for it still has to be checked; until then a sender adds the extra itself. A test should pin down four cases: a valid picture id gives the picture style with the subtitle as summary, a valid id together with BigText still gives the picture, an undecodable id with BigText gives the big text style, and no id leaves the style as it is today.

@@ -50,6 +50,9 @@
         int smallIconId = bundle.getInt("com.dradatro.android.common.notification.SmallIconId");
         // 0 when absent, which skips decoding a large icon below.
         int largeIconId = bundle.getInt("com.dradatro.android.common.notification.LargeIconId");
+        // Optional drawable for the expanded view; 0 when absent, which leaves the choice of style
+        // to the BigText flag.
+        int bigPictureId = bundle.getInt("com.dradatro.android.common.notification.BigPictureId");
 
         String contentIntentClassName = bundle.getString("com.dradatro.android.common.notification.ContentIntentClassName");
         boolean vibrate = bundle.getBoolean("com.dradatro.android.common.notification.Vibrate");
@@ -192,8 +195,29 @@
         builder.setContentTitle(title);
         builder.setContentText(subtitle);
 
+        Bitmap bigPicture = null;
+        if (bigPictureId != 0)
+        {
+            bigPicture = BitmapFactory.decodeResource(context.getResources(), bigPictureId);
+            if (bigPicture == null)
+            {
+                // The notification is still worth showing, so only the picture is given up.
+                LoggerFacade.verbose("NotificationReceiver", "Cannot decode big picture, showing notification without it.");
+            }
+        }
+
+        // The builder keeps a single style, so a usable picture takes precedence over the big text.
+        if (bigPicture != null)
+        {
+            // The expanded picture view leaves out the content text, so the subtitle is repeated
+            // as its summary.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bigPicture);
+            bigPictureStyle.setSummaryText(subtitle);
+            builder.setStyle(bigPictureStyle);
+        }
         // add big text style
-        if (bigText)
+        else if (bigText)
         {
             // The expanded view shows the whole subtitle, while the collapsed view still uses the
             // content text.
